Every screen that shows a hot tag's content has to walk this response by hand: data, then sections, then each section's items, then each item's nested items. Any of those lists may be null. The two item levels share fourteen fields but no common type, so code that lists or plays entries must handle each class separately.

The response should be able to hand back all of its entries, or one section's entries, in display order and with null lists skipped. It should also find an entry by id or randomId. Both item levels should be usable through one shared type.

The response model is a tree. HotTagDesBean holds one DataBean. DataBean holds a list of SectionsBean, each SectionsBean holds a list of ItemsBean, and each ItemsBean may hold a list of ItemsBeanX. Nothing fills defaults, so sections, each section's items and each item's child items can all be null. The header comment says so: readers walk the tree top down through getData, getSections and the two getItems calls, and any step may return null. As far as I know, the activity that consumes this bean checks getData() for null and hands the DataBean on. Whatever it does with the sections afterwards has to repeat that nested, null-checked walk.

The second problem is the shape of the leaves. ItemsBean and ItemsBeanX carry the same fourteen playback and channel fields: id, randomId, name, poster, url, demoUrl, duration, playedCount, publishedAt, itemType, pro, channelId, channelName and channelAvatar. The two classes have no type in common besides Serializable. Code that wants to show "an entry" must either keep two code paths or pass around Object and cast. The doc comments already describe ItemsBeanX as the parent's fields minus avatar, channelType, describes, follow and the child list, so the overlap is intended and stable.

I want the model to offer three things. First, a shared type for the common fields. Second, a way to flatten a section, or the whole DataBean, into one list of entries in display order. Third, lookups by id and by randomId over that flattened order. This belongs in the bean because the walk depends only on the bean's own structure. Every consumer would otherwise write the same loops.

For the shared type I am choosing a nested interface that both item classes implement. The other option the code suggests is a common base class that both extend, holding the fourteen fields once. That would remove the duplicated getters and setters. It would also move the fields into a superclass, which changes how Java serialization lays out each object and where a reflection-based JSON mapper finds the fields. The comments stress that the tree goes through Java serialization. I would rather not touch the field layout of classes that are parsed from a server response and possibly passed between screens.

An interface only adds a type. Each class keeps its fields exactly where they are, and the existing getters already satisfy every method the interface declares, so neither class needs a single new method. I make the interface extend Serializable and mark it @Keep like everything else in the file, so shrinking tools leave it alone. I avoid default methods because this is Android code and I do not want to depend on desugaring for a model class.

The interface declares exactly the fourteen getters that both levels have, with matching return types. int stays int, long publishedAt stays long and double duration stays double, so both classes implement it unchanged. Members that only ItemsBean has (avatar, channelType, describes, isFollow and getItems) stay off the interface. A caller that needs them can still check for ItemsBean. I leave the setters off too. The flattened view is for reading, and mutating through it would blur which level a change lands on.

For the flattening, SectionsBean gets getEntries. It returns a new ArrayList holding each non-null ItemsBean, followed directly by that item's non-null ItemsBeanX children. This is depth-first with the parent before its children, which I take to be display order. DataBean gets getAllEntries, which concatenates getEntries over each non-null section in list order.

Both methods return an empty list rather than null when there is nothing, since null is exactly what makes the hand-written walk tedious. The list is a fresh copy, so adding to or removing from it does not touch sections or items. The entries in it are the stored objects themselves, so setters called on them change the tree. This matches how the rest of the file already hands out references, and I document it the same way.

Take one section whose items list holds A and B. A has children A1 and A2, and B's items field is null. Today a caller gets the section list, checks it, loops, checks items, loops again and checks each child list. Under the new lines, getAllEntries returns [A, A1, A2, B], size 4. getEntries on that section returns the same four.

Now take a DataBean whose sections was never set. Today, looping over getSections() directly throws a NullPointerException. Under the new lines, getAllEntries returns an empty list, and findEntryById(5) returns null. A sections list containing a null element, or an items list containing one, is skipped the same way.

The lookups walk getAllEntries in order and return the first match. findEntryById compares with ==. I document two consequences. Ids are not checked for uniqueness, so if a child repeats its parent's id, the parent is the one returned. And because id is a primitive int that reads 0 when unset, findEntryById(0) can match an entry whose id simply never arrived. findEntryByRandomId returns null when given null, and otherwise compares with equals against each entry's randomId, so entries with a null randomId never match. Each lookup builds the whole list first. For a response of a few sections this costs nothing, and it keeps the order rule in one place.

Several comments become stale and need mending. The header says readers walk the tree through the getters one step at a time. It should now say the shared view and the flattening exist, and that individual getters can still return null. The sections comment tells callers that loop over getSections() to handle both null and empty. That stays true for direct loops, but it should point to getAllEntries as the method that already does. The doc on ItemsBean's items field says walking stops at this list, and I extend it to say getEntries follows it. The class comments on SectionsBean, ItemsBean and ItemsBeanX should mention the new method or the shared interface.

Existing callers are untouched. getData, setData, DataBean and all current getters keep their names, types and behaviour. The only additions are one interface, three methods on DataBean and one on SectionsBean, plus an extra implemented interface on the two item classes. The interface and new methods alter the classes' computed default serialization identity, but no class in this file declares an explicit one, and the field layout that parsing and serialization rely on is unchanged. The one new import is java.util.ArrayList.

A test should pin down the following. The order is parent before children and sections in list order. Null sections, null items, null child lists and null elements are all skipped. The result is never null. Clearing the returned list leaves getSections() and getItems() as they were. The returned elements are the same instances as those in the tree. findEntryById returns the first of two entries sharing an id. findEntryByRandomId returns null for a null argument. Finally, an ItemsBeanX is accepted wherever an EntryBean is expected.

@@ -1,8 +1,11 @@
 /*
  * Models a nested response: an envelope with code, message and obscure wraps one DataBean, whose
  * sections each hold a list of ItemsBean, and each ItemsBean may hold a further list of
- * ItemsBeanX. Readers walk it top down through getData, getSections and the two getItems calls,
- * and any step may return null because nothing fills defaults. Every class is Serializable and
+ * ItemsBeanX. Both item levels implement EntryBean, a read-only view of the fields they share, and
+ * DataBean and SectionsBean can flatten their entries into one list in display order, skipping
+ * every list or element that is null, so readers need not walk getSections and the two getItems
+ * calls by hand. Any single getter may still return null because nothing fills defaults. Every
+ * class is Serializable and
  * static nested, so the tree goes through Java serialization without capturing outer instances, as
  * long as the list instances are serializable too. Only setters change state, and nothing is
  * validated or copied.
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -66,6 +70,54 @@
     }
 
     /**
+     * The fields that ItemsBean and ItemsBeanX have in common, so code that shows or plays one
+     * entry can take either level without caring how deep it sat in the tree. Members only
+     * ItemsBean has (avatar, channelType, describes, follow and the child list) are left out, and
+     * there are no setters: this is a view for reading, and the objects behind it are the stored
+     * ones.
+     */
+    @Keep
+    public interface EntryBean extends Serializable {
+
+        /**
+         * A primitive int, so an entry whose id never arrived reads 0.
+         */
+        int getId();
+
+        String getRandomId();
+
+        String getName();
+
+        String getPoster();
+
+        String getUrl();
+
+        String getDemoUrl();
+
+        /**
+         * The same double duration at both levels, fraction included.
+         */
+        double getDuration();
+
+        int getPlayedCount();
+
+        /**
+         * A long at both levels, so it is never narrowed through this view.
+         */
+        long getPublishedAt();
+
+        int getItemType();
+
+        int getPro();
+
+        int getChannelId();
+
+        String getChannelName();
+
+        String getChannelAvatar();
+    }
+
+    /**
      * DataBean is the one payload under the envelope: a thumb and a title, plus the ordered
      * sections list that holds all item content.
      */
@@ -76,7 +128,7 @@
         private String title;
         /**
          * Null until set. An empty list and a null list are different states, and code that loops
-         * over getSections() must handle both.
+         * over getSections() directly must handle both. getAllEntries already does.
          */
         private List<SectionsBean> sections;
 
@@ -109,8 +161,59 @@
         }
 
         /**
+         * Returns a new list holding every entry under this DataBean in display order: section by
+         * section, each ItemsBean followed directly by its own ItemsBeanX children. Null sections
+         * lists, null items lists and null elements are skipped, so the result is never null and
+         * is empty when there is nothing to show. The list is a fresh copy, but the entries in it
+         * are the stored objects themselves.
+         */
+        public List<EntryBean> getAllEntries() {
+            List<EntryBean> entries = new ArrayList<>();
+            if (sections == null) {
+                return entries;
+            }
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    entries.addAll(section.getEntries());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry in getAllEntries order whose id matches, or null when none does.
+         * Ids are not checked for uniqueness, so when a child repeats its parent's id the parent
+         * is returned. An entry whose id was never set reads 0 and so matches an id of 0.
+         */
+        public EntryBean findEntryById(int id) {
+            for (EntryBean entry : getAllEntries()) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in getAllEntries order whose randomId equals the given one, or
+         * null when none does or when randomId itself is null.
+         */
+        public EntryBean findEntryByRandomId(String randomId) {
+            if (randomId == null) {
+                return null;
+            }
+            for (EntryBean entry : getAllEntries()) {
+                if (randomId.equals(entry.getRandomId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * SectionsBean pairs section-level fields (internalTime, title, type, url) with its own
-         * list of ItemsBean.
+         * list of ItemsBean. getEntries flattens that list and each item's children into one
+         * list of EntryBean.
          */
         @Keep
         public static class SectionsBean implements Serializable {
@@ -170,12 +273,42 @@
             }
 
             /**
+             * Returns a new list of this section's entries in display order, each ItemsBean
+             * followed directly by its ItemsBeanX children. Null lists and null elements are
+             * skipped, so the result is never null. The entries are the stored objects, not
+             * copies.
+             */
+            public List<EntryBean> getEntries() {
+                List<EntryBean> entries = new ArrayList<>();
+                if (items == null) {
+                    return entries;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    entries.add(item);
+                    List<ItemsBeanX> children = item.getItems();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (ItemsBeanX child : children) {
+                        if (child != null) {
+                            entries.add(child);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
              * ItemsBean holds one entry's channel, media and counter fields plus an optional child
              * list of ItemsBeanX. Besides that list, it has four fields that ItemsBeanX lacks:
-             * avatar, channelType, describes and follow.
+             * avatar, channelType, describes and follow. The fields both levels share are
+             * readable through EntryBean.
              */
             @Keep
-            public static class ItemsBean implements Serializable {
+            public static class ItemsBean implements Serializable, EntryBean {
 
                 private String avatar;
                 private String channelAvatar;
@@ -209,7 +342,8 @@
                 private String url;
                 /**
                  * Null when the entry has no children. ItemsBeanX has no items field of its own,
-                 * so walking the tree stops at this list.
+                 * so walking the tree stops at this list. SectionsBean.getEntries reads it and
+                 * skips it when it is null.
                  */
                 private List<ItemsBeanX> items;
 
@@ -380,10 +514,10 @@
                 /**
                  * ItemsBeanX is the innermost level. It has its parent ItemsBean's fields minus
                  * avatar, channelType, describes, follow and the child list, so it ends the
-                 * nesting.
+                 * nesting. The fields it shares with its parent are readable through EntryBean.
                  */
                 @Keep
-                public static class ItemsBeanX implements Serializable {
+                public static class ItemsBeanX implements Serializable, EntryBean {
 
                     private String channelAvatar;
                     private int channelId;
